When a track is loaded with detail requested, the artist is supposed to be filled from the artist cache whenever the track itself resolved successfully but carries no usable artist. Today that only happens when a stored row already existed. On the first detailed load of a track, where nothing is stored yet and the track is fetched over the network, the caller gets the model back with no artist, even though the fetch succeeded. Both loaders should fill the artist the same way whether the track came from the table or from a fresh lookup.

Both static loaders share the same structure. They query the tracks table and build a fresh ModelTrack. If a row comes back, they fill the model from it, ask checkCacheState whether a refresh is needed and, if so, refresh and save. After that comes a block that runs only when detail is true, the core track's status code is a success, and the artist is null or failed. That block asks ArtistCache for the artist by the core track's artist id and sets it on the model when the answer is itself a success. If no row comes back, the loaders refresh over the network and save, and that is all.

The artist block lives inside the first branch of the if, so the second branch never reaches it. That is the cause of the gap. A track seen for the first time, or loaded with useLookup false, always goes down the else path. It can come back from refreshTrack or refreshTrackById with a perfectly successful core track and still no artist. A later call for the same track finds the saved row and then does fill the artist. So the same request gives two different models depending only on whether the table already had a row. That is a plain logic slip, not a deliberate choice. Nothing about a missing row makes the artist less needed, and the condition in the block already protects against fetching for a failed or absent track.

A concrete case shows it. Some callers invoke getModelTrack with trackId 123, localTrackId -1, no entry, useLookup true and detail true. Suppose the table has nothing for that id. Today the lookup returns an empty cursor, refreshTrackById fetches a track whose status is a success with artist id 45, and saveTrack writes it. The model is then returned with getArtist() still null. With the fix, the same call continues past the if/else, sees detail true, a successful core track and a null artist, and asks ArtistCache for artist 45 with -1L and the turkey's source. If that answer is a success, the model comes back with the artist set. When the row does exist, as with loadTrack on an entry whose row is already stored and fresh (checkCacheState gives NONE), the behaviour is identical before and after: the same check runs after the found branch, in the same order relative to saveTrack.

The obvious alternative is to copy the artist block into each else branch. That would give four copies of the same thirteen or fourteen lines, and the two found-branch copies already differ slightly in line wrapping. I would rather pull the block into one private helper that takes the context, the model, the detail flag and the turkey. Both loaders then call it once, after their if/else, so it covers both paths. This keeps the two loaders from drifting apart again and makes the rule state itself once.

The helper keeps the exact condition that stands today. It does nothing unless detail is true. It reads the core track once into a local and requires that local to be non-null with a successful status code. It requires the model's artist to be null or to have a non-success status. It passes the core track's artist id, -1L and turkey.getSource() to ArtistCache, and it sets the artist only when the cached artist is non-null and successful. Putting the detail check first also means the turkey and the core track are not touched at all for non-detail loads, which is the same as today.

Placement inside each loader matters. In loadTrack the call sits inside the try, after the if/else and before the finally that closes the cursor. An exception from the artist fetch therefore still propagates to the caller, as it does now on the found path, and the cursor is still closed. In getModelTrack the call also sits inside the try, so an exception from the artist fetch is caught and printed like any other. The caller then gets the model as refreshed, without an artist. I will extend the note on getModelTrack to say that a failure in the artist step leaves the refreshed model without its artist.

The artist is still filled after saveTrack on both paths, never before. That matches the present found branch, where the refresh and save happen first and the artist comes later. I do not want to change what gets written to the table, because toContentValues decides the stored format. Whether it even looks at the artist still has to be checked, and it is not something this fix should disturb.

There are edge cases on the new path. When the network is down, refreshTrack and refreshTrackById return the model untouched, so on the not-found path it is a blank ModelTrack. Its core track is probably null or carries a non-success status, so the helper does nothing, which is the right outcome. When refreshTrack restores the pre-lookup model because a vanity id was lost, that depends on the pre-lookup model having a vanity id, not on haveTrack, and on the new path that model is the freshly built ModelTrack. The turkey is dereferenced only when detail is true and the track succeeded. On the not-found path it was already handed to lookupTrack or fetchMacro, so a caller passing null there would already be in trouble. The comment that warns turkey must not be null moves with the block into the helper's documentation.

Callers notice one real difference. A detailed load of a track with no stored row now makes one extra call into ArtistCache, which may hit the network when the cache misses. That is the point of the change, and it only happens when detail is true and the fetched track succeeded without a usable artist. Non-detail callers, such as the wear service and the action catcher, pass detail false, so they see no change at all. Every existing call still compiles and keeps its signature, because only a private helper is added.

Nothing else in the file depends on where the block sat. The header comment already describes the rule as applying to both loaders without condition, so the fixed code now matches it. The loadTrack note about turkey being dereferenced needs to move to the helper rather than stay in the found branch, where it would point at code that is no longer there.

A test should pin down the not-found path for both loaders. With an empty table, a connected network, a refresh that yields a successful core track with a known artist id and no artist, and an ArtistCache returning a successful artist, the returned model must carry that artist. The test should also check that detail false leaves the artist null and makes no cache call. It should check that a cache answer with a failed status is not set. The found-row path should keep returning the same artist it does today.

Finally, I will keep the style of the file: tabs, braces on their own lines in the static helpers, the same naming of finalTrack, and a short block comment over each call explaining that the fill now runs whether the row was stored or freshly looked up.

@@ -100,7 +100,7 @@
 	/**
 	 * Runs on the caller's thread and does not catch exceptions, unlike getModelTrack; the finally
 	 * block only closes the cursor. When useLookup is false the cursor stays null, so the track is
-	 * always refreshed and saved.
+	 * always refreshed and saved. A detailed load fills a missing artist on both paths.
 	 */
 	public static ModelTrack loadTrack(Context context, TrackEntry track, boolean useLookup, boolean detail, String reason, MXMTurkey turkey) {
 		ModelTrack finalTrack = null;
@@ -133,29 +133,16 @@
 				saveTrack(context, finalTrack, track, RefreshReason.TIMEOUT.equals(refreshReason), -1);
 			}
 			
-			// The artist is fetched only when detail is requested, the track status succeeded, and
-			// the artist is missing or failed. turkey is dereferenced on this path, so it must not
-			// be null.
-			if(detail && finalTrack.getTrackStatusCodeOrNull() != null 
-					&& finalTrack.getTrackStatusCodeOrNull().getStatusCode().isSuccess()
-					&& (finalTrack.getArtist() == null || !finalTrack.getArtist().getStatus().isSuccess()))
-			{
-				final MXMCoreArtist artist = ArtistCache.getInstance().getArtist(context, 
-						finalTrack.getTrackStatusCodeOrNull().getArtistId(),
-						-1L,
-						turkey.getSource());
-				
-				if(artist != null && artist.getStatus().isSuccess())
-				{
-					finalTrack.setArtist(artist);
-				}
-			}			
 		} else {									
 			// With no stored row, the refresh starts with no snapshot to restore (haveTrack is
 			// false). The result is saved with isDetail set to true.
 			finalTrack = refreshTrack(false, context, finalTrack, track, detail, turkey);
 			saveTrack(context, finalTrack, track, true, -1);
 		}
+
+		// Whether the row was stored or freshly looked up, a detailed load fills a missing or
+		// failed artist from ArtistCache.
+		fillArtist(context, finalTrack, detail, turkey);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -168,7 +155,7 @@
 	/**
 	 * Returns null when context is null. Any exception is printed and swallowed, so the result may
 	 * be null if the failure came before the model was created, or a partly refreshed model if it
-	 * came later.
+	 * came later. A failure while filling the artist leaves the refreshed model without it.
 	 */
 	public static ModelTrack getModelTrack(Context context, final long trackId, long localTrackId, TrackEntry track, boolean useLookup, boolean detail, String reason, MXMTurkey turkey) {
 		ModelTrack finalTrack = null;
@@ -222,19 +209,6 @@
 				}
 
 				
-				if(detail && finalTrack.getTrackStatusCodeOrNull() != null && finalTrack.getTrackStatusCodeOrNull().getStatusCode().isSuccess()
-						&& (finalTrack.getArtist() == null || !finalTrack.getArtist().getStatus().isSuccess()))
-				{
-					final MXMCoreArtist artist = ArtistCache.getInstance().getArtist(context,
-							finalTrack.getTrackStatusCodeOrNull().getArtistId(),
-							-1L,
-							turkey.getSource());
-					
-					if(artist != null && artist.getStatus().isSuccess())
-					{
-						finalTrack.setArtist(artist);
-					}
-				}			
 			} else {				
 
 				finalTrack = refreshTrackById(false, context, finalTrack, trackId, track, detail, turkey);
@@ -242,6 +216,10 @@
 				// from loadTrack's true.
 				saveTrack(context, finalTrack, track, false, localTrackId);
 			}
+
+			// Whether the row was stored or freshly fetched, a detailed load fills a missing or
+			// failed artist from ArtistCache.
+			fillArtist(context, finalTrack, detail, turkey);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -486,6 +464,33 @@
 		}
 	}
 
+	/**
+	 * Fills the model's artist from ArtistCache when detail is requested, the core track status
+	 * succeeded, and the artist is missing or failed. The artist is set only when the cached one
+	 * succeeded. turkey is dereferenced on this path, so it must not be null.
+	 */
+	private static void fillArtist(Context context, ModelTrack finalTrack, boolean detail, MXMTurkey turkey) {
+		if(!detail)
+		{
+			return;
+		}
+		
+		final MXMCoreTrack coreTrack = finalTrack.getTrackStatusCodeOrNull();
+		if(coreTrack != null && coreTrack.getStatusCode().isSuccess()
+				&& (finalTrack.getArtist() == null || !finalTrack.getArtist().getStatus().isSuccess()))
+		{
+			final MXMCoreArtist artist = ArtistCache.getInstance().getArtist(context,
+					coreTrack.getArtistId(),
+					-1L,
+					turkey.getSource());
+			
+			if(artist != null && artist.getStatus().isSuccess())
+			{
+				finalTrack.setArtist(artist);
+			}
+		}
+	}
+
 	/** Whether the track carries a common track vanity id. */
 	private static boolean hasVanityId(MXMCoreTrack track) {
 		// A null track counts as having no vanity id.
